The search screen's view wiring repeats itself in ways that make it easy to change one copy and miss the other. The search field is looked up twice. The segment listener sets the same hint in both branches. Copying a word into the field with the cursor at the end is written out twice. The search type to segment mapping is spelled out as a full switch. The history list also keeps an "empty" branch that can never run, because the list always holds at least the history title. I want this simplified without any visible change in behaviour.

Today initView looks up R.id.etSearch twice. It assigns etSearch right after btnSearch, and then again just before the radio buttons, with nothing in between that could change the view. The second lookup is a leftover, and it makes the reader wonder whether something reassigns the field. I can drop it. The first assignment already happens before the segment listener is installed, and the listener is the earliest code that touches etSearch.

The segment listener switches on checkedId. It has one case for R.id.rbPromotion and one for R.id.rbHairShop. Each case sets searchType and then calls etSearch.setHint with the identical text. The comment even points out that both branches set the same hint. I want the branches to decide only the type, with the hint set once after them. An id that matches neither button must still change nothing, just as the switch with no default does now. So the id checks become an if / else if chain whose final else returns before the hint is touched. This covers the -1 id a RadioGroup reports when its check is cleared. The old switch ignored that id, and the new early return keeps it ignored.

In initData the reverse mapping, from searchType to a button, is another switch with two cases and nothing else. Each case calls setChecked(true) on one button. I want a small private method that returns rbPromotion for SEARCH_TYPE_PROMOTION, rbHairShop for SEARCH_TYPE_HAIRSHOP and null for anything else. initData then checks whatever it returns, if it is not null. The null covers a caller passing a type that is neither 1 nor 2. Today such a type checks no segment, and that must stay true. The comment about setChecked firing the listener is still correct. I extend it to say that any other type leaves both segments unchecked.

I weighed driving both directions from one table, such as a pair of arrays or the button tags. With only two segments that adds more machinery than it removes. It would also make the listener compare ids it has to fetch from the buttons. A plain method for the type-to-button direction and a short if chain for the id-to-type direction keep each mapping readable where it is used.

The search history click listener and the keyword listener both do the same two steps. They call etSearch.setText with a word and then etSearch.setSelection with its length, so the cursor sits at the end. I want a private fillSearchText(String) that does exactly those two calls in that order, with both listeners calling it. The click listener also calls searchHistoryAdapter.getItem(position - headCount) twice, once for the instanceof test and once for the cast. It then calls info.getName() twice. I fetch the item once into a local Object, test it, and pass the cast item's name to the helper. The helper calls length on the same string it sets, so the result is identical. The row still searches afterwards through gotoSearch whatever kind of row was tapped, so the comment explaining that stays true.

Consider a hot keyword tap with the word "abc". Today the keyword listener sets the text to "abc" and the selection to 3. With the helper it still sets the text to "abc" and the selection to 3, and no search starts until the button is pressed. A history row named "abc" gets the same text and cursor, and then gotoSearch runs with "abc", as before. A tap on a title row or on the hot keyword row leaves the field alone and calls gotoSearch with whatever text is already there. The new code gives the same result.

In updateSearchData, the clear button's visibility is an if/else with a setVisibility call on each side. That becomes one setVisibility call with a conditional on infos.size() == 0, giving GONE or VISIBLE. The second if/else is dead. It checks datas.size() == 0, but the "历史搜索" SearchTitleInfo is added to datas unconditionally a few lines earlier, so datas has at least one element and the EMPTY branch never runs. I keep only the LOAD_SUCCESS call. I also fold a note into the existing comment that the list always shows as loaded here, so nobody puts the check back thinking it guards something. The EMPTY state is still reached through the clear-history button, which switches to it directly. That path is outside this method and I leave it untouched.

Here is an example for the visibility. With three stored searches and no hot keywords, datas holds the title plus three rows, the button is VISIBLE and the list goes to LOAD_SUCCESS, both now and after the change. With no stored searches, datas holds only the title. The button is GONE and the list still goes to LOAD_SUCCESS, because the old datas.size() == 0 test was false there too.

On edge cases, infos is already dereferenced by datas.addAll and by the size check, so I introduce no new assumption about it being non-null. The helper does not guard against a null text. Neither caller could pass null before without crashing on length, and getName on a stored SearchHistory is probably never null. I do not add a guard, since that would be a behaviour change dressed as a refactor. The order of setText before setSelection is preserved, which matters because the selection must fit the new text.

Nothing outside the activity changes. startMe, TAG_SEARCH_TYPE and the two SEARCH_TYPE constants keep their names and values. HairShopListActivity starts this screen with type 2 and GroupPurchaseFragment with type 1, and those calls behave as before. The new helpers are private. The only import the new code needs is RadioButton, which the file already has.

A test should pin down the visible contract so the refactor can be checked. Starting with SEARCH_TYPE_PROMOTION should leave rbPromotion checked and rbHairShop unchecked, with the hint set to the shared text. Starting with the hairshop type should check rbHairShop. Invoking the keyword listener with a word should set the field to that word with the selection at its length and start nothing. With an empty history the clear button should be GONE while the list reports loaded. An unknown type such as 3 should leave both segments unchecked.

Put together, the file loses a duplicate lookup, two duplicated hint calls, two duplicated text-and-cursor pairs, a repeated getItem, a repeated getName and an unreachable branch. It gains two short private helpers. Every path a user can take gives the same fields, hints, cursor positions and list state as before.

@@ -128,27 +128,23 @@
 		ptrlSearchHistory.getListView().addFooterView(layoutSearchButton);
 		ptrlSearchHistory.getListView().setAdapter(searchHistoryAdapter);
 		ptrlSearchHistory.getListView().setOnItemClickListener(searchItemClickListener);
-		etSearch = (EditText) findViewById(R.id.etSearch);
 		rbPromotion = (RadioButton) findViewById(R.id.rbPromotion);
 		rbHairShop = (RadioButton) findViewById(R.id.rbHairShop);
 		sgSearch = (SegmentedGroup) findViewById(R.id.sgSearch);
-		// Only updates searchType and the input hint. Both branches set the same hint text.
+		// Only updates searchType and the input hint. Both segments share one hint text, and an
+		// id that matches neither segment changes nothing.
 		sgSearch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rbPromotion: {
+				if (checkedId == R.id.rbPromotion) {
 					searchType = SearchV2Activity.SEARCH_TYPE_PROMOTION;
-					etSearch.setHint("输入门店名称");
-					break;
+				} else if (checkedId == R.id.rbHairShop) {
+					searchType = SearchV2Activity.SEARCH_TYPE_HAIRSHOP;
+				} else {
+					return;
 				}
-				case R.id.rbHairShop: {
-					searchType = SearchV2Activity.SEARCH_TYPE_HAIRSHOP;
-					etSearch.setHint("输入门店名称");
-					break;
-				}
-				}
+				etSearch.setHint("输入门店名称");
 			}
 		});
 	}
@@ -162,16 +158,10 @@
 		ptrrHairshop.setEmptyMessage("找不到相应的门店哟~");
 		showSearchHistory(true);
 		// setChecked fires the segmented group's listener, which writes the same searchType again
-		// and sets the hint.
-		switch (searchType) {
-		case SearchV2Activity.SEARCH_TYPE_PROMOTION: {
-			rbPromotion.setChecked(true);
-			break;
-		}
-		case SearchV2Activity.SEARCH_TYPE_HAIRSHOP: {
-			rbHairShop.setChecked(true);
-			break;
-		}
+		// and sets the hint. Any other type leaves both segments unchecked.
+		RadioButton segment = buttonForSearchType(searchType);
+		if (segment != null) {
+			segment.setChecked(true);
 		}
 	}
 
@@ -192,17 +182,10 @@
 		}
 		datas.add(new SearchHistoryAdapter.SearchTitleInfo("历史搜索"));
 		datas.addAll(infos);
-		// The clear button appears only when at least one saved search exists.
-		if (infos.size() == 0) {
-			btnClearSearch.setVisibility(View.GONE);
-		} else {
-			btnClearSearch.setVisibility(View.VISIBLE);
-		}
-		if (datas.size() == 0) {
-			ptrlSearchHistory.switchType(PullToRefreshBaseView.PullToRefreshResultType.EMPTY);
-		} else {
-			ptrlSearchHistory.switchType(PullToRefreshBaseView.PullToRefreshResultType.LOAD_SUCCESS);
-		}
+		// The clear button appears only when at least one saved search exists. datas always holds
+		// at least the history title, so the list always shows as loaded here.
+		btnClearSearch.setVisibility(infos.size() == 0 ? View.GONE : View.VISIBLE);
+		ptrlSearchHistory.switchType(PullToRefreshBaseView.PullToRefreshResultType.LOAD_SUCCESS);
 		// Passing keywordListener means a tapped hot keyword fills the search field.
 		searchHistoryAdapter.update(datas, keywordListener);
 	}
@@ -210,6 +193,20 @@
 	private void showSearchHistory(boolean isShow) {
 		ptrlSearchHistory.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		ptrrHairshop.setVisibility(!isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the segment that stands for the given search type, or null for any other type.
+	 */
+	private RadioButton buttonForSearchType(int type) {
+		switch (type) {
+		case SearchV2Activity.SEARCH_TYPE_PROMOTION:
+			return rbPromotion;
+		case SearchV2Activity.SEARCH_TYPE_HAIRSHOP:
+			return rbHairShop;
+		default:
+			return null;
+		}
 	}
 
 	private void requestData(Handler handler) {
@@ -252,10 +249,9 @@
 			// adapter index. Only SearchHistory rows copy their name into the field, but a tap on
 			// any row still searches with the current text.
 			int headCount = ptrlSearchHistory.getListView().getHeaderViewsCount();
-			if (searchHistoryAdapter.getItem(position - headCount) instanceof SearchHistory) {
-				SearchHistory info = (SearchHistory) searchHistoryAdapter.getItem(position - headCount);
-				etSearch.setText(info.getName());
-				etSearch.setSelection(info.getName().length());
+			Object item = searchHistoryAdapter.getItem(position - headCount);
+			if (item instanceof SearchHistory) {
+				fillSearchText(((SearchHistory) item).getName());
 			}
 			gotoSearch();
 		}
@@ -266,8 +262,7 @@
 		public void search(String keyword) {
 			// Only fills the field and puts the cursor at the end; the search starts when the user
 			// presses the search button.
-			etSearch.setText(keyword);
-			etSearch.setSelection(keyword.length());
+			fillSearchText(keyword);
 		}
 	};
 
@@ -321,6 +316,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the given text into the search field with the cursor at its end.
+	 */
+	private void fillSearchText(String text) {
+		etSearch.setText(text);
+		etSearch.setSelection(text.length());
+	}
 
 	private void hideSoftInput() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
